GlideHelper repeats the same Glide chain about two dozen times: one copy per scope (Activity, Fragment, Context) and per option (placeholder, size, bitmap crop). Each copy sets the placeholder and error drawable by hand, and the comments already warn to keep them in step. The copies have started to drift. The Fragment "thumbnail crop" loader is identical to the plain thumbnail loader and never crops, and loadUrlAlt is a second copy of loadUrlSized. Rework the helper so each combination of options is defined once and the public methods differ only in scope and options. Make the crop thumbnail really center-crop. Every existing public method keeps its signature and current result.

Today every public loader in the helper writes out a full Glide chain by itself. It calls Glide.with on the scope, then load(url), then placeholder and error, sometimes override, sometimes asBitmap and centerCrop, and finally into. The four Activity methods, the six Fragment methods, the four Context methods, the four Bitmap methods and the five loadUrl/horizontal methods are near-copies that differ in one or two calls. The loadActivity comment already warns that the placeholder and error ids must be kept in step by hand. That warning only matters because the pair is written out again in every method.

The drift this invites is already there. loadFragmentThumbnailCrop sits under the same heading as loadFragmentThumbnail, and its name promises a crop. Its body is a 100 by 100 override with no crop step, and its own comment admits it builds exactly the same chain. loadUrlAlt is also a full copy of loadUrlSized, down to the asBitmap and the 250 by 250 override. Nothing checks these copies against each other, so every later tweak to placeholder handling or sizing has to be repeated in many places.

The one thing the copies cannot simply share is the scope. Glide.with has separate overloads for Activity, android.app.Fragment and Context, and each binds the request to a different lifecycle. Whatever is shared therefore has to start after that call. Glide.with returns a RequestManager in all three cases. So I plan to keep the Glide.with call in each public method, which keeps the lifecycle choice exactly where it is now, and pass the RequestManager into a small set of private builders.

Three builders cover every chain in the class. request(manager, url, placeholderResId) returns a DrawableRequestBuilder<String> with the id set as both placeholder and error; this is now the only place that pair is written for drawable loads. bitmap(manager, url, placeholderResId) is its counterpart after asBitmap, returning a BitmapRequestBuilder<String, Bitmap> with the pair set and no crop. croppedBitmap(manager, url) is asBitmap plus centerCrop with no drawables, which is what loadBitmap and loadBitmapTarget do today. The public methods then append only what makes them different: override, centerCrop, crossFade or dontAnimate, and into. This needs imports for RequestManager, DrawableRequestBuilder, BitmapRequestBuilder and android.graphics.Bitmap. All of these come from Glide and the platform, which the class already uses.

On top of that, the default-placeholder variants delegate to their placeholder variants. loadActivity becomes loadActivityWithPlaceholder with R.mipmap.ic_placeholder, and loadActivityWithSize becomes loadActivityWithPlaceholderSize with the same id. The same holds for the Fragment and Context groups. loadFragmentThumbnail becomes loadFragmentWithSize with the thumbnail size, and loadUrlAlt becomes a call to loadUrlSized. I put the default id and the fixed 100 into named constants, DEFAULT_PLACEHOLDER and THUMBNAIL_SIZE, next to targetWidth and targetHeight. The 100 by 100 thumbnail size is then stated once instead of twice, and the field comment no longer claims that every method outside the loadUrl trio takes its size from the caller or sets none.

I considered one private method with flags for sized, bitmap and crop, but rejected it. Calls such as load(manager, url, view, id, true, w, h, false) are harder to read than the chains they replace. A single method would also need a way to say "no override". Glide 3's override rejects zero and negative sizes other than Target.SIZE_ORIGINAL, and SIZE_ORIGINAL means "decode at full size", not "use the view's size". A sentinel value would therefore either change what loadActivityWithSize does with a caller's 0 or overlap a meaningful value. With separate builders, override is called exactly when it is called today, with the caller's numbers unchanged. A zero width still reaches override and still fails inside Glide as it does now.

A separate builder class with fluent setters would also remove the duplication. It would, however, add a second public-looking API on top of the twenty-odd methods that must stay for existing callers. The private helpers keep everything inside this class and change nothing a caller can see, apart from the crop fix.

That fix is the one intended behaviour change. The thumbnail crop loader becomes request with the default placeholder, then override(THUMBNAIL_SIZE, THUMBNAIL_SIZE), then centerCrop, then into. In Glide 3, when into(ImageView) is given a request with no explicit transformation, it picks one from the view's scale type. So today the "crop" thumbnail crops only if the view happens to be CENTER_CROP. Take a 400 by 200 image in a FIT_CENTER view. The current lines produce a 100 by 50 fitted bitmap inside the 100 by 100 request. With the new lines, centerCrop is set explicitly, so the result is a full 100 by 100 image taken from the middle 200 by 200 of the source, whatever the scale type. loadFragmentThumbnail keeps its current behaviour, so the two methods finally differ.

A second example shows that nothing else moves. loadActivityWithSize(activity, url, view, 120, 80) today builds Glide.with(activity), load(url), placeholder and error of ic_placeholder, override(120, 80), into(view). Under the new lines it calls loadActivityWithPlaceholderSize with DEFAULT_PLACEHOLDER, 120 and 80. That method builds request(Glide.with(activity), url, DEFAULT_PLACEHOLDER), which sets the same pair, and then applies override(120, 80) and into(view). This is the same request with the same lifecycle owner. Likewise, loadUrlAlt(url, null) today hits its own null check and returns; afterwards it calls loadUrlSized, whose null check returns before any request starts.

Order inside the bitmap chains changes slightly. loadBitmapWithPlaceholder currently calls asBitmap, centerCrop, placeholder, error. The new form is asBitmap, placeholder, error (inside bitmap), then centerCrop. These are independent options recorded on the same request builder, and Glide applies them together when into runs, so the displayed result and the drawables are the same. The raw Target in loadBitmapTarget and loadBitmapTargetWithPlaceholder goes to into on a BitmapRequestBuilder<String, Bitmap>, the same transcode type the BitmapTypeRequest had before. It compiles under the same unchecked conversion as now.

Some things stay deliberately as they are. The null guards on loadUrlSized, loadUrlSmall, loadHorizontalPlaceholder and loadHorizontalHalfPlaceholder remain, and the Activity, Fragment, Context and Bitmap methods still have none, so a null view or scope fails the same way as before. The horizontal loaders go through request with their own placeholder ids, so their crossFade and dontAnimate still follow the pair. loadFile uses a File model, not a String, and wraps its chain in a try; it does not fit the String builders without a generic version that nothing else needs, so I leave it alone. Per-method comments that describe a chain which is now built elsewhere are rewritten to say where the behaviour comes from. Comments that are still true, about lifecycles, unchecked sizes and the raw Target, stay.

Every existing caller uses loadBitmap, loadBitmapWithPlaceholder, loadUrlSized, loadUrlAlt, loadUrlSmall or loadHorizontalHalfPlaceholder. All of these keep their signatures and, given the argument above, their results, so no caller needs to change. None of them uses loadFragmentThumbnailCrop, which is probably why its missing crop went unnoticed.

A test should pin down the thumbnail pair. With a non-square source loaded into a FIT_CENTER ImageView, loadFragmentThumbnailCrop should deliver a 100 by 100 center-cropped bitmap, and loadFragmentThumbnail should still deliver the fitted one. A second test should show that for each scope the default method and the placeholder method with R.mipmap.ic_placeholder display the same drawable on a failing URL. A third should confirm that loadUrlAlt and loadUrlSized request the same 250 by 250 bitmap and both ignore a null view.

@@ -5,16 +5,22 @@
  * drawable, an optional override size, and for some methods a bitmap decode with centerCrop,
  * before handing the chain to into. Every call returns once the request is queued. Results and
  * failures show only through the drawables Glide displays. The only state is the lazily created
- * instance and a fixed 250 by 250 size.
+ * instance and a fixed 250 by 250 size. The chains themselves are assembled by a few private
+ * builders at the end of the class, so each placeholder/error pair and crop choice is written once
+ * and the public methods differ only in scope and in the options they append.
  */
 package com.quavizo.btgame.image;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.Target;
 import com.quavizo.btgame.R;
 
@@ -31,11 +37,20 @@
      */
     private static volatile GlideHelper instance;
     /**
-     * Size passed to override by loadUrlSized, loadUrlSmall and loadUrlAlt; the other methods take
-     * their size from the caller or set none.
+     * Size passed to override by loadUrlSized, loadUrlSmall and loadUrlAlt; the Fragment thumbnail
+     * methods use THUMBNAIL_SIZE and the other methods take their size from the caller or set none.
      */
     private final int targetWidth = 250;
     private final int targetHeight = 250;
+    /**
+     * Square override used by loadFragmentThumbnail and loadFragmentThumbnailCrop.
+     */
+    private static final int THUMBNAIL_SIZE = 100;
+    /**
+     * Drawable used as both placeholder and error by every method that neither takes a
+     * placeholderResId from the caller nor uses a horizontal placeholder.
+     */
+    private static final int DEFAULT_PLACEHOLDER = R.mipmap.ic_placeholder;
 
     /**
      * Private, so getInstance is the only way to obtain the object.
@@ -63,12 +78,8 @@
 
     // 基础加载方法
     public void loadActivity(Activity activity, String url, ImageView imageView) {
-        // The same placeholder id goes to both placeholder and error; keep them in step when changing either.
-        Glide.with(activity)
-                .load(url)
-                .placeholder(R.mipmap.ic_placeholder)
-                .error(R.mipmap.ic_placeholder)
-                .into(imageView);
+        // loadActivityWithPlaceholder with the default placeholder.
+        loadActivityWithPlaceholder(activity, url, imageView, DEFAULT_PLACEHOLDER);
     }
 
     // 自定义占位符
@@ -76,13 +87,9 @@
                                             String url,
                                             ImageView imageView,
                                             int placeholderResId) {
-        // Passing placeholderResId to both placeholder and error keeps the caller's drawable
-        // visible while the load is pending and after it fails.
-        Glide.with(activity)
-                .load(url)
-                .placeholder(placeholderResId)
-                .error(placeholderResId)
-                .into(imageView);
+        // request passes placeholderResId to both placeholder and error, which keeps the caller's
+        // drawable visible while the load is pending and after it fails.
+        request(Glide.with(activity), url, placeholderResId).into(imageView);
     }
 
     // 自定义尺寸
@@ -91,14 +98,9 @@
                                      ImageView imageView,
                                      int width,
                                      int height) {
-        // width and height are passed to override unchanged; zero or negative values are not checked
-        // here.
-        Glide.with(activity)
-                .load(url)
-                .placeholder(R.mipmap.ic_placeholder)
-                .error(R.mipmap.ic_placeholder)
-                .override(width, height)
-                .into(imageView);
+        // width and height are passed on to override unchanged; zero or negative values are not
+        // checked here.
+        loadActivityWithPlaceholderSize(activity, url, imageView, DEFAULT_PLACEHOLDER, width, height);
     }
 
     // 自定义占位符+尺寸
@@ -110,10 +112,7 @@
                                                 int height) {
         // Combines the caller's drawable with an override. For example, width 120 and height 80
         // ask Glide to size the image to 120 by 80 instead of the view's measured size.
-        Glide.with(activity)
-                .load(url)
-                .placeholder(placeholderResId)
-                .error(placeholderResId)
+        request(Glide.with(activity), url, placeholderResId)
                 .override(width, height)
                 .into(imageView);
     }
@@ -122,13 +121,10 @@
 
     // 基础加载方法
     public void loadFragment(Fragment fragment, String url, ImageView imageView) {
-        // Glide.with(fragment) ties the request to the fragment's lifecycle, so it is paused and
-        // cleared with that fragment rather than with the hosting activity.
-        Glide.with(fragment)
-                .load(url)
-                .placeholder(R.mipmap.ic_placeholder)
-                .error(R.mipmap.ic_placeholder)
-                .into(imageView);
+        // Glide.with(fragment), inside loadFragmentWithPlaceholder, ties the request to the
+        // fragment's lifecycle, so it is paused and cleared with that fragment rather than with the
+        // hosting activity.
+        loadFragmentWithPlaceholder(fragment, url, imageView, DEFAULT_PLACEHOLDER);
     }
 
     // 自定义占位符
@@ -138,11 +134,7 @@
                                             int placeholderResId) {
         // Fragment-scoped counterpart of loadActivityWithPlaceholder; one id serves both the
         // loading state and the failure state.
-        Glide.with(fragment)
-                .load(url)
-                .placeholder(placeholderResId)
-                .error(placeholderResId)
-                .into(imageView);
+        request(Glide.with(fragment), url, placeholderResId).into(imageView);
     }
 
     // 自定义尺寸
@@ -152,12 +144,7 @@
                                      int width,
                                      int height) {
         // As in loadActivityWithSize, width and height reach override unchecked.
-        Glide.with(fragment)
-                .load(url)
-                .placeholder(R.mipmap.ic_placeholder)
-                .error(R.mipmap.ic_placeholder)
-                .override(width, height)
-                .into(imageView);
+        loadFragmentWithPlaceholderSize(fragment, url, imageView, DEFAULT_PLACEHOLDER, width, height);
     }
 
     // 自定义占位符+尺寸
@@ -168,34 +155,25 @@
                                                 int width,
                                                 int height) {
         // Fragment-scoped counterpart of loadActivityWithPlaceholderSize.
-        Glide.with(fragment)
-                .load(url)
-                .placeholder(placeholderResId)
-                .error(placeholderResId)
+        request(Glide.with(fragment), url, placeholderResId)
                 .override(width, height)
                 .into(imageView);
     }
 
     // 缩略图加载
     public void loadFragmentThumbnail(Fragment fragment, String url, ImageView imageView) {
-        // Fixed 100 by 100 override, smaller than the 250 by 250 the loadUrl helpers use.
-        Glide.with(fragment)
-                .load(url)
-                .placeholder(R.mipmap.ic_placeholder)
-                .error(R.mipmap.ic_placeholder)
-                .override(100, 100)
-                .into(imageView);
+        // Fixed THUMBNAIL_SIZE square override, smaller than the 250 by 250 the loadUrl helpers use.
+        // No transformation is set, so Glide picks one from the view's scale type.
+        loadFragmentWithSize(fragment, url, imageView, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
     }
 
     // 缩略图加载
     public void loadFragmentThumbnailCrop(Fragment fragment, String url, ImageView imageView) {
-        // Builds exactly the same chain as loadFragmentThumbnail: a 100 by 100 override with no
-        // crop step in it.
-        Glide.with(fragment)
-                .load(url)
-                .placeholder(R.mipmap.ic_placeholder)
-                .error(R.mipmap.ic_placeholder)
-                .override(100, 100)
+        // Same THUMBNAIL_SIZE square as loadFragmentThumbnail, but always center-cropped to fill it,
+        // whatever the view's scale type.
+        request(Glide.with(fragment), url, DEFAULT_PLACEHOLDER)
+                .override(THUMBNAIL_SIZE, THUMBNAIL_SIZE)
+                .centerCrop()
                 .into(imageView);
     }
 
@@ -205,11 +183,7 @@
     public void loadContext(Context context, String url, ImageView imageView) {
         // The request's lifetime follows whatever scope Glide resolves this Context to; an
         // application context keeps it running for the life of the process.
-        Glide.with(context)
-                .load(url)
-                .placeholder(R.mipmap.ic_placeholder)
-                .error(R.mipmap.ic_placeholder)
-                .into(imageView);
+        loadContextWithPlaceholder(context, url, imageView, DEFAULT_PLACEHOLDER);
     }
 
     // 自定义占位符
@@ -218,11 +192,7 @@
                                            ImageView imageView,
                                            int placeholderResId) {
         // Context-scoped counterpart of loadActivityWithPlaceholder.
-        Glide.with(context)
-                .load(url)
-                .placeholder(placeholderResId)
-                .error(placeholderResId)
-                .into(imageView);
+        request(Glide.with(context), url, placeholderResId).into(imageView);
     }
 
     // 自定义尺寸
@@ -233,12 +203,7 @@
                                     int height) {
         // Context-scoped counterpart of loadActivityWithSize; width and height reach override
         // unchecked.
-        Glide.with(context)
-                .load(url)
-                .placeholder(R.mipmap.ic_placeholder)
-                .error(R.mipmap.ic_placeholder)
-                .override(width, height)
-                .into(imageView);
+        loadContextWithPlaceholderSize(context, url, imageView, DEFAULT_PLACEHOLDER, width, height);
     }
 
     // 自定义占位符+尺寸
@@ -249,10 +214,7 @@
                                                int width,
                                                int height) {
         // Context-scoped counterpart of loadActivityWithPlaceholderSize.
-        Glide.with(context)
-                .load(url)
-                .placeholder(placeholderResId)
-                .error(placeholderResId)
+        request(Glide.with(context), url, placeholderResId)
                 .override(width, height)
                 .into(imageView);
     }
@@ -265,22 +227,15 @@
         // decodes a single still frame, and centerCrop fills the view and trims the overflow. No
         // placeholder or error drawable is set, so the view keeps its previous content while
         // loading and after a failure.
-        Glide.with(imageView.getContext())
-                .load(url)
-                .asBitmap()
-                .centerCrop()
-                .into(imageView);
+        croppedBitmap(Glide.with(imageView.getContext()), url).into(imageView);
     }
 
     // 加载Bitmap并设置占位符
     public void loadBitmapWithPlaceholder(String url, ImageView imageView, int placeholderResId) {
-        // The placeholder id goes to both placeholder and error, as in the plain loaders.
-        Glide.with(imageView.getContext())
-                .load(url)
-                .asBitmap()
+        // bitmap sets the placeholder id as both placeholder and error, as in the plain loaders;
+        // centerCrop is then added as in loadBitmap.
+        bitmap(Glide.with(imageView.getContext()), url, placeholderResId)
                 .centerCrop()
-                .placeholder(placeholderResId)
-                .error(placeholderResId)
                 .into(imageView);
     }
 
@@ -289,11 +244,7 @@
         // Delivers the decoded, center-cropped bitmap to the caller's Target instead of a view,
         // and the Target decides what to do with it. Target is raw here, so its generic type is
         // not checked.
-        Glide.with(context)
-                .load(url)
-                .asBitmap()
-                .centerCrop()
-                .into(target);
+        croppedBitmap(Glide.with(context), url).into(target);
     }
 
     // 加载Bitmap到Target并设置占位符
@@ -303,12 +254,8 @@
                                                 Target target) {
         // Same as loadBitmapTarget, with placeholderResId handed to the Target for both the
         // pending and the failed state.
-        Glide.with(context)
-                .load(url)
-                .asBitmap()
+        bitmap(Glide.with(context), url, placeholderResId)
                 .centerCrop()
-                .placeholder(placeholderResId)
-                .error(placeholderResId)
                 .into(target);
     }
 
@@ -323,11 +270,7 @@
         }
 
         // Uses targetWidth and targetHeight, 250 by 250, passed to override after asBitmap().
-        Glide.with(imageView.getContext())
-                .load(url)
-                .asBitmap()
-                .placeholder(R.mipmap.ic_placeholder)
-                .error(R.mipmap.ic_placeholder)
+        bitmap(Glide.with(imageView.getContext()), url, DEFAULT_PLACEHOLDER)
                 .override(targetWidth, targetHeight)
                 .into(imageView);
     }
@@ -339,28 +282,15 @@
             return;
         }
         // Unlike loadUrlSized, this has no asBitmap() step and passes the 250 by 250 size to override.
-        Glide.with(imageView.getContext())
-                .load(url)
-                .placeholder(R.mipmap.ic_placeholder)
-                .error(R.mipmap.ic_placeholder)
+        request(Glide.with(imageView.getContext()), url, DEFAULT_PLACEHOLDER)
                 .override(targetWidth, targetHeight)
                 .into(imageView);
     }
 
     // 加载指定尺寸的图片
     public void loadUrlAlt(String url, ImageView imageView) {
-        // Builds the same chain as loadUrlSized.
-        if (imageView == null) {
-            return;
-        }
-
-        Glide.with(imageView.getContext())
-                .load(url)
-                .asBitmap()
-                .placeholder(R.mipmap.ic_placeholder)
-                .error(R.mipmap.ic_placeholder)
-                .override(targetWidth, targetHeight)
-                .into(imageView);
+        // Delegates to loadUrlSized, whose null guard also returns without a request here.
+        loadUrlSized(url, imageView);
     }
 
     // 加载水平占位图
@@ -370,10 +300,7 @@
             return;
         }
         // ic_placeholder_horizontal is used for both placeholder and error, followed by crossFade().
-        Glide.with(imageView.getContext())
-                .load(url)
-                .placeholder(R.mipmap.ic_placeholder_horizontal)
-                .error(R.mipmap.ic_placeholder_horizontal)
+        request(Glide.with(imageView.getContext()), url, R.mipmap.ic_placeholder_horizontal)
                 .crossFade()
                 .into(imageView);
     }
@@ -386,10 +313,7 @@
         }
         // Same shape as loadHorizontalPlaceholder, but with ic_placeholder_horizontal_1_2 and dontAnimate()
         // in place of crossFade().
-        Glide.with(imageView.getContext())
-                .load(url)
-                .placeholder(R.mipmap.ic_placeholder_horizontal_1_2)
-                .error(R.mipmap.ic_placeholder_horizontal_1_2)
+        request(Glide.with(imageView.getContext()), url, R.mipmap.ic_placeholder_horizontal_1_2)
                 .dontAnimate()
                 .into(imageView);
     }
@@ -414,4 +338,43 @@
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         }
     }
+
+    // ==================== 请求构建 ====================
+
+    /**
+     * Starts a drawable request for url in the given scope with placeholderResId as both the
+     * placeholder and the error drawable. This is the only place that pair is set for drawable
+     * loads, so the two cannot drift apart. The caller appends size, crop or animation options and
+     * calls into.
+     */
+    private DrawableRequestBuilder<String> request(RequestManager manager,
+                                                   String url,
+                                                   int placeholderResId) {
+        return manager.load(url)
+                .placeholder(placeholderResId)
+                .error(placeholderResId);
+    }
+
+    /**
+     * Bitmap counterpart of request: decodes a single still frame and sets placeholderResId as both
+     * the placeholder and the error drawable, without any crop.
+     */
+    private BitmapRequestBuilder<String, Bitmap> bitmap(RequestManager manager,
+                                                        String url,
+                                                        int placeholderResId) {
+        return manager.load(url)
+                .asBitmap()
+                .placeholder(placeholderResId)
+                .error(placeholderResId);
+    }
+
+    /**
+     * Decodes a single still frame with centerCrop and sets no placeholder or error drawable, so a
+     * view keeps its previous content while loading and after a failure.
+     */
+    private BitmapRequestBuilder<String, Bitmap> croppedBitmap(RequestManager manager, String url) {
+        return manager.load(url)
+                .asBitmap()
+                .centerCrop();
+    }
 }
